The vote list always shows every vote the screen has loaded, and once there are many of them the only way to find a particular vote is to scroll. The list should be searchable as the user types. Only the votes whose title, content or description contain the typed text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen must still be able to change the vote list and refresh as it does today, and any text already typed should keep applying after such a refresh.

Today the adapter holds the caller's ArrayList<VoteItem> directly. getCount returns list.size(), getItem and getView index straight into list, and getItemId returns the position. There is no second collection, so nothing can sit between what the caller loaded and what the ListView draws. For the same reason the adapter cannot hide rows: every item in list is a row. The gap is filtering, and on Android the conventional hook for it is Filterable with getFilter(). A search box or a text watcher can drive that without knowing anything about VoteItem.

I keep list as the caller's instance and add a second ArrayList, shown, which holds the items of list that match the current query, in list order. getCount, getItem and getView read from shown instead of list. getItemId still returns the position, but the position is now a position among the visible rows, so I adjust its comment to say that. The header comment gains a sentence on filtering, because the promise it makes is still true but is no longer the whole story.

The awkward part is the sharing contract. The caller mutates list and then calls notifyDataSetChanged. Once rows come from shown, a bare notifyDataSetChanged would redraw stale rows. So I override notifyDataSetChanged to rebuild shown from list with the current query and then call super. The caller's existing sequence of changing the list and then notifying still works unchanged, and a typed query survives the refresh. The constructor also builds shown once, so an adapter created over a populated list shows everything before any query is set.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread. The usual pattern walks the source list there and hands back a new list in FilterResults. Here the source list belongs to the caller, who changes it on the UI thread. Walking it from a worker could throw ConcurrentModificationException or see half-applied changes. I could copy list under a lock, but the caller does not lock, so that fixes nothing. Instead performFiltering only normalises the constraint: it trims it and lowercases it with Locale.getDefault(). publishResults runs on the UI thread, stores that string as query and calls notifyDataSetChanged, which rebuilds shown. Matching a few strings per vote is cheap enough for the UI thread, and every read of list stays on the thread that writes it.

Matching lives in one small helper. It is true when the field is non-empty and its lowercase form contains query. An item is kept when the query is empty, or when its title, content or description matches. Empty or null fields never match, which fits the way getView already treats empty content and description as absent. The date is not searched, because it is not free text a user would type. The field getters probably return String, since getView hands them to setText and TextUtils.isEmpty. The helper relies on that, and that still has to be checked against VoteItem.

For the empty state I use null rather than an empty literal. query starts as null, and a null or blank constraint from the filter becomes null or an empty string after trimming. TextUtils.isEmpty(query) covers all of these and means "show all". Clearing the search box therefore restores every item without a special path.

Take an example with two items. The first has title "Budget 2024". The second has title "Park renovation" and description "Vote on the budget". With the present code getCount is 2 whatever the user types, because nothing filters. With the new code, typing "BUD " gives performFiltering the string "bud". After publishResults, shown holds both items: the first matches by title and the second by description. getCount returns 2. Typing "park" leaves only the second item, so getCount is 1 and getItem(0) is the Park renovation item. Then suppose the caller appends a third item titled "Parking fees" and calls notifyDataSetChanged. The rebuild applies "park" again and shown holds the second and third items.

The filter object is created lazily in getFilter and reused, as Filter expects. It then queues successive constraints on its own worker and drops stale ones. The inner class is private because nothing outside needs its type. The Filterable interface is the public surface. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and they are the only ones needed.

Some edge cases. If the caller changes list but does not notify, the old code would already trip the ListView's own consistency check. The new code shows the previous rows until notify, which is no worse. A query that matches nothing gives an empty list view, and the ListView's empty view, if the screen sets one, appears as usual. Items are held by reference in shown, so edits to an item's fields followed by notify show up just as they do today.

A test should pin down a few things. With no filter applied, getCount equals list.size() and getItem(i) is list.get(i). A constraint differing only in case and surrounding spaces selects the same rows. Title, content and description each cause a match on their own, and a null or empty field never does. Mutating list and calling notifyDataSetChanged reapplies the last query. A null constraint restores the full list. Because matching happens in publishResults, a test can drive the filter and then flush the main looper before asserting.

Nothing else in the program needs to change. The activity builds the adapter with the same constructor and keeps calling notifyDataSetChanged. It can start using getFilter().filter(text) whenever a search field is added.

@@ -2,7 +2,8 @@
  * Binds the shared list of VoteItem objects to rows of vote_item_layout. Each row shows date and
  * title, loads the image through CustomImageLoader, and shows content and description only when
  * they are non-empty. The list is the caller's instance, not a copy, so the caller changes it and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. getFilter narrows the rows to items whose title, content or
+ * description contain the typed text, ignoring case; notifyDataSetChanged reapplies that text.
  */
 package com.norvetra.activity.vote;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +22,38 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VoteListAdapter extends BaseAdapter {
+public class VoteListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<VoteItem> list;
+	// The rows on screen: the items of list that match query, in list order.
+	private ArrayList<VoteItem> shown = new ArrayList<VoteItem>();
+	// Trimmed and lower-cased search text; empty or null shows every item.
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public VoteListAdapter(Context mContext, ArrayList<VoteItem> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		applyQuery();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids are not stable across list changes.
+		// The position among the shown rows serves as the id, so ids are not stable across list
+		// changes or across changes of the search text.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		VoteItem item = list.get(position);
+		VoteItem item = shown.get(position);
 
 		viewHolder.dateView.setText(item.getDate());
 		viewHolder.titleView.setText(item.getTitle());
@@ -93,6 +104,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VoteFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds shown from list. Runs on the UI thread only, the same thread on which the caller
+	// changes list, so it never sees the list half-changed.
+	private void applyQuery() {
+		shown.clear();
+		for (VoteItem item : list) {
+			if (TextUtils.isEmpty(query) || matches(item.getTitle()) || matches(item.getContent())
+					|| matches(item.getDesc())) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// performFiltering runs on a worker thread while the caller may be changing list, so it only
+	// normalises the text; the matching itself happens in notifyDataSetChanged on the UI thread.
+	private class VoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView dateView;
 		TextView titleView;
